The partner-company screen always treats only entries with userType "0" as default companies; every other type lands in the non-default list. A screen that needs to treat more types as default, or a different one, cannot ask for that. Regrouping also means fetching the list again, because the presenter keeps only the split, not the reply. The screen should be able to choose which user types count as default and get the current reply regrouped at once, with no new request. Pages that never change the choice should behave exactly as today.

Today `groupCompanies` walks the reply and puts each `CompanyInfo` into `defaultList` when `"0".equals(item.getUserType())`, and into `nonDefault` otherwise, keeping reply order. `onTagsLoaded` calls it and hands `nonDefaultCompanies` and `defaultCompanies` to the view through `onCompanyResult(true, false, "success", ...)`. The "0" is a literal inside the loop. After the split, the presenter keeps only the two derived lists, not the raw reply.

Those two facts together cause the gap. Nothing outside the loop can decide what "default" means. Even if it could, the presenter has nothing to regroup: once the reply is split, the grouping cannot be undone. The only way to get a different split would be to call `loadCompanyTags` again, and even then the result would be the same "0"-based split.

I want the set of default user types to be a field, `defaultUserTypes`, that starts as `Collections.singleton("0")` so existing behaviour is identical. `groupCompanies` tests `defaultUserTypes.contains(item.getUserType())` instead of the literal. A null userType matched nothing before, because `"0".equals(null)` is false, and it matches nothing now, because neither the singleton nor a `HashSet` built without null entries contains null. The method's javadoc names "0" as the rule, so I rewrite it to describe the configurable set, keep the ordering example, and keep the note that a null or empty reply sets both fields to null.

Next, the presenter has to remember what the last successful load returned. I keep the raw list in `latestReply` and add a `hasReply` flag. I do not just test `latestReply != null`, because a successful reply can itself be null, and that still means the view was told "success" with two null lists. Regrouping such a reply should repeat exactly that outcome, so I need the flag to tell "no reply yet" apart from "reply was null". `onTagsLoaded` sets both fields before it calls `groupCompanies(data)`. The call to the view and the comment about the non-default list coming first stay as they are.

The new public entry point is `setDefaultUserTypes(String... userTypes)`. It builds a `HashSet` from the arguments and skips null entries. If the result is empty, because the argument was null, had no elements, or held only nulls, it falls back to the "0" singleton, so there is always a sane rule. If a reply is held, it calls `groupCompanies(latestReply)` and delivers the result the same way a load does: success, not expired, "success", non-default first. If no reply is held it just returns, and the types take effect on the next `loadCompanyTags`. I use varargs rather than a single type because the need is a set of types. A single string would only move the literal, not lift the restriction.

Errors need care. In `onError`, the -1024 branch is treated as a normal end and only calls `onDone()`. I leave it alone and let any held reply stay valid. For a real failure the view receives `onCompanyResult(false, expire, msg, null, null)`. If I kept the old reply after that, a later `setDefaultUserTypes` would show the pre-failure lists as a fresh success, which contradicts what the screen was just told. So before that error call I clear `latestReply` and set `hasReply` to false. There is also the case of a load still in flight when the types change. The regroup first redelivers the older reply with the new types, and the new reply then arrives and is grouped with the same new types. Both deliveries are consistent. The callback and the view calls probably all run on the main thread, so I add no synchronisation, just as the existing fields have none.

Here is an example. Take a reply with userTypes 1, 0, 2 in that order. Under the current lines the view gets non-default [1, 2] and default [0], and nothing can change that. Under the new lines, with no call to the setter, the view gets exactly that again. If the screen then calls `setDefaultUserTypes("0", "2")`, the presenter regroups the held reply at once, with no request, and the view gets non-default [1] and default [0, 2], still in reply order. Calling `setDefaultUserTypes()` with no arguments goes back to [1, 2] and [0]. If the last load ended in a real error, the same calls deliver nothing until the next successful load.

Callers keep working without change. The activity creates the presenter with the no-argument constructor and never touches the new method, so its screen still sees the "0"-based split. `cancelRequests`, the request tag and the `onCompanyResult` argument order are untouched. The new imports are `Collections`, `HashSet` and `Set` from the standard library. No server protocol or stored data is involved, because the grouping happens only in memory.

A test should pin down several things. With the default types, the split matches the current behaviour, including null userTypes going to the non-default list. After a success, the setter redelivers a regrouped result without a second `refreshCompanyInfo` call. A null successful reply is redelivered as success with two nulls. Before any reply, the setter notifies nothing. After a non-1024 error, the setter notifies nothing. After a -1024 error, the previous reply can still be regrouped. Null or empty arguments fall back to "0".

@@ -11,7 +11,10 @@
 import com.ixsanix.scan.model.CompanyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter2;
 
@@ -20,6 +23,13 @@
 
     private List nonDefaultCompanies;
     private List defaultCompanies;
+
+    /** userType values that place a company in defaultCompanies; "0" unless the view asks otherwise. */
+    private Set<String> defaultUserTypes = Collections.singleton("0");
+    /** Raw list of the latest successful reply, kept so it can be split again without a new request. */
+    private List latestReply;
+    /** Whether latestReply holds a successful reply, which may itself be null. */
+    private boolean hasReply;
 
     @Override
     public void cancelRequests() {
@@ -32,16 +42,17 @@
     }
 
     /**
-     * Entries whose userType is "0" go to defaultCompanies and all others to nonDefaultCompanies,
-     * keeping reply order. For example, types 1, 0, 2 give nonDefault [1, 2] and default [0]. A
-     * null or empty reply sets both fields to null rather than to empty lists.
+     * Entries whose userType is in defaultUserTypes ("0" unless changed through setDefaultUserTypes)
+     * go to defaultCompanies and all others to nonDefaultCompanies, keeping reply order. For example,
+     * with the default types, types 1, 0, 2 give nonDefault [1, 2] and default [0]. A null or empty
+     * reply sets both fields to null rather than to empty lists.
      */
     private void groupCompanies(List companyInfoList) {
         if (companyInfoList != null && !companyInfoList.isEmpty()) {
             final List nonDefault = new ArrayList<>();
             final List defaultList = new ArrayList<>();
             for (CompanyInfo item : (List<CompanyInfo>) companyInfoList) {
-                if ("0".equals(item.getUserType())) {
+                if (defaultUserTypes.contains(item.getUserType())) {
                     defaultList.add(item);
                 } else {
                     nonDefault.add(item);
@@ -57,6 +68,30 @@
     }
 
     /**
+     * Chooses which userType values count as default companies. A null or empty argument goes back
+     * to "0"; null entries are ignored. When a successful reply is held, it is split again with the
+     * new types and handed to the view at once, without a new request; otherwise the types apply
+     * from the next loadCompanyTags.
+     */
+    public void setDefaultUserTypes(String... userTypes) {
+        final Set<String> types = new HashSet<>();
+        if (userTypes != null) {
+            for (String type : userTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        defaultUserTypes = types.isEmpty() ? Collections.singleton("0") : types;
+        if (!hasReply) {
+            return;
+        }
+        groupCompanies(latestReply);
+        // The non-default list is passed before the default one, as after a load.
+        mViewReference.get().onCompanyResult(true, false, "success", nonDefaultCompanies, defaultCompanies);
+    }
+
+    /**
      * 加载业务合作商列表
      */
     public void loadCompanyTags() {
@@ -67,6 +102,8 @@
             }
 
             public void onTagsLoaded(List data) {
+                latestReply = data;
+                hasReply = true;
                 groupCompanies(data);
                 // The non-default list is passed before the default one.
                 mViewReference.get().onCompanyResult(true, false, "success", nonDefaultCompanies, defaultCompanies);
@@ -79,6 +116,9 @@
                     mViewReference.get().onDone();
                     return;
                 }
+                // A failed load must not be followed by a regroup of the older reply.
+                latestReply = null;
+                hasReply = false;
                 mViewReference.get().onCompanyResult(false, expire, msg, null, null);
             }
 
